The custom suffix only appears when text is set on a view that is already laid out. Text from XML, or text set before the first layout, keeps the platform ellipsis. A shortened text is never fitted again when the width or `suffix` changes, so a wider view still shows the cut version.

The shortened form should follow the current width and suffix, starting from the complete text. Early text will then also read back shortened once laid out. Text that fits must stay untouched even if it contains an ellipsis character itself, and a view without a suffix should keep the platform ellipsis.

Today all the fitting happens inside `setText`. It passes the text to `super.setText` and then looks at `layout`. The comment there states the limitation itself: `layout` is null until the view has been measured, so text set before then is left unchanged. A view whose text comes from XML, or from code that runs before the first layout, therefore shows the plain platform ellipsis until somebody sets the text again.

The second half of the problem is that nothing remembers the complete text. Once a shortened candidate has been set, the view's own text is that candidate, so a later width change can only lay out the short version again. `suffix` has a related gap: it is a plain public `var`, and assigning it changes nothing on screen until the next `setText`.

Both halves need the same thing, which is to run `setText` again with the complete text once the conditions have changed. I keep the existing shortening and add a `refit` function that feeds it. Measuring candidates with a separate `StaticLayout` would avoid setting text repeatedly, but it would have to reproduce the view's line limit, spacing and ellipsize mode, and that is a lot of duplicated configuration for this purpose. `refit` is triggered from `onSizeChanged` when the width differs, and from the `suffix` setter when a layout exists. The height does not decide how many characters fit on a line, so a change of height alone is ignored. This also prevents a loop when fitting changes the number of lines.

The call has to be posted. `onSizeChanged` runs while the view is being laid out, and `setText` may call `requestLayout` if the text height changes. A request made at that point can be lost, which would leave the view with the wrong height. The cost is that the platform ellipsis can be visible for one frame, and I accept that. The posted block reads the state when it runs, so a `setText` call that arrives in between is respected.

I store `fullText` only while a shortened version is on display, and every `setText` call clears it first. When it is null, the view's own text is already complete and `refit` uses that, so I don't hold a second copy that could go stale if the text is changed in place. I take the value from `getText()` after `super.setText` and not from the parameter, because a caller may pass a builder and keep modifying it. The buffer type must be remembered too, or a refit could turn spannable text into plain text. `TextView` calls `setText` from its constructor, before this class's initializers run, so an initializer on `requestedType` would overwrite the type given in XML. That is why it is `lateinit`.

Fitting on first layout sends many more texts through this branch, so its condition has to be exact. At present it checks whether the laid-out text contains `ELLIPSIS_NORMAL`, which is also true for a text that merely ends in that character. `Layout.getEllipsisCount` tells whether the layout really cut a line, so I check that for every line. I also require a non-empty `suffix`, because without one there is nothing to append and the platform ellipsis is already the right result.

Take the 20-character text "abcdefghijklmnopqrst" with the suffix "more" on a single line, and assume a monospaced font with room for 12 characters. Set before the first layout, it currently stays as the platform shows it, "abcdefghijk…". With `refit` it becomes "abcdefg…more". If the view then widens to 16 characters, it should show "abcdefghijk…more", and at 20 characters the complete text returns and `fullText` is null. By contrast, "Loading…" set on a laid-out view with ample room enters the shortening branch today, whereas with the new condition its ellipsis count is 0 and it is left alone.

One case stays as it is. With a `wrap_content` width, `TextView` probably discards its layout inside `super.setText`, so the fitting is skipped and the platform ellipsis remains. `refit` then costs one additional layout pass but settles, since the width does not change again. The final `setText` overload that takes a `char` array probably bypasses this override as well, and callers that use it on this view should be checked.

Tests should pin down text set before the first layout, a shortened text after the view is widened and narrowed, and a suffix assigned after layout. They should also cover a fitting text with its own ellipsis character, an empty suffix, and a `SPANNABLE` buffer type that survives a refit. Because the work is posted, each test has to let the main looper run before it checks the text.

@@ -1,11 +1,13 @@
 /*
  * A TextView that, when its layout ellipsizes the text, redraws it as a shortened prefix, an
  * ellipsis and a suffix whose first character is coloured. setText re-sets shorter candidates
- * until the laid-out result matches one of them.
+ * until the laid-out result matches one of them. The complete text is kept meanwhile, and is
+ * fitted again when the width or the suffix changes.
  */
 package com.norvitix.android.ui.activity.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -23,6 +25,19 @@
     }
 
     var suffix = ""
+        set(value) {
+            field = value
+            if (layout != null) {
+                refit()
+            }
+        }
+
+    // The complete text while a shortened version of it is shown, otherwise null.
+    private var fullText: CharSequence? = null
+
+    // First assigned by the setText call in the TextView constructor. An initializer here would
+    // run after that call and overwrite the type.
+    private lateinit var requestedType: TextView.BufferType
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomEllipsizeTextViewStyle, 0, 0)
@@ -34,13 +49,17 @@
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
+        fullText = null
+        requestedType = type
         super.setText(text, type)
 
-        // layout is null until the view has been measured, so text set before then is left
-        // unchanged.
+        // layout is null until the view has been measured. Text set before then is fitted by
+        // refit, once onSizeChanged reports the first width.
         layout?.let { layout ->
             val newText = layout.text.toString()
-            if(newText.contains(ELLIPSIS_NORMAL)) {
+            if (suffix.isNotEmpty() && isEllipsized(layout)) {
+                // The view's own copy, which the caller cannot modify afterwards
+                fullText = getText()
                 val actualText = trimBlankChar(newText)
                 var ellipsizedText = actualText
 
@@ -65,6 +84,31 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height does not affect how much text fits on a line
+        if (w != oldw) {
+            refit()
+        }
+    }
+
+    /**
+     * Sets the complete text again so that it is shortened for the current width and suffix.
+     * Posted, because a layout requested while the view is being laid out can be lost.
+     */
+    private fun refit() {
+        post {
+            val currentLayout = layout
+            if (fullText != null || (currentLayout != null && isEllipsized(currentLayout))) {
+                setText(fullText ?: text, requestedType)
+            }
+        }
+    }
+
+    private fun isEllipsized(layout: Layout): Boolean {
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     /**
      * Keeps the text before the first filler character; a filler at index 0, or no filler at all,
      * leaves the string whole.
